Calling newBuilder() on an AppMeta throws an AssertionError, so anything that works through Wire's builder contract, including Wire's own helper for stripping unknown fields, fails at run time. The only way to derive a changed message is the constructor, where forgetting unknownFields silently drops every tag we do not recognise. Please give AppMeta a working builder. It should start from the message's package name and unrecognised bytes, let callers change the package name, and build a new AppMeta without touching the original. An empty builder should work too. Decoding results, the constructor and the encoded format must stay as they are.

AppMeta extends Message with Nothing as its builder type, and its newBuilder throws AssertionError("Builders are not supported"). The type checks, because Nothing satisfies any bound, but the contract that Message declares is not met. Code that holds a message only as a Wire Message and asks for its builder gets an Error, not an ordinary exception. Wire's withoutUnknownFields goes through newBuilder, so it fails in the same way.

The gap matters more here than in a plain value class, because the message carries more than its one named property. Decoding keeps unrecognised tags as raw bytes in unknownFields. Someone who wants the same message with another package name must call the constructor and pass both values. The unknownFields parameter defaults to ByteString.EMPTY, so leaving it out compiles cleanly and loses those bytes without any sign.

Take a message whose packageName is com.example.old and whose unknownFields holds the two bytes 10 05, which is tag 2 as a varint with value 5. Today newBuilder() on it throws the AssertionError. Writing AppMeta("com.example.new") instead gives a message with empty unknownFields, so the 10 05 is gone. With a working builder, newBuilder().packageName("com.example.new").build() gives a new message with the new name and unknownFields still equal to 10 05. The original keeps its old name, since packageName is a val and the builder only copies from it.

I want a nested Builder that extends Message.Builder, because that is the type Message expects as its second parameter. A copy function on AppMeta would help direct callers, but newBuilder would still throw and the Wire helpers would still fail. Extending Message.Builder also brings addUnknownFields, clearUnknownFields and buildUnknownFields, so I do not have to invent any handling of raw bytes. The name Builder inside AppMeta resolves to the nested class, and the supertype is written as Message.Builder to keep the two apart.

The builder holds packageName as a nullable var that starts as null, matching the nullable constructor parameter. I add a function with the same name that sets it and returns the Builder, which follows the usual Wire convention and lets calls be chained. Marking the property with JvmField keeps it a plain field for Java callers, next to the setter function. The build function does no validation: the constructor accepts a null packageName today, and the builder should not be stricter than the constructor.

One detail of chaining deserves care. The inherited functions for unknown fields return the base builder type, which has no packageName function. A caller who chains should therefore set the package name first and clear or add unknown fields afterwards; build() on the base type still returns an AppMeta. I could override those functions to narrow the return type only if Wire left them open, and as far as I know it does not, so I accept the ordering.

Decoding is the other place that collects values and then creates a message. It keeps a local packageName, assigns it on each occurrence of tag 1, and finally calls the constructor with the bytes returned by forEachTag. I move it onto the builder, so that decoded and caller-built messages are assembled by the same build function. If a second field is ever modelled, decode then only needs a branch for its tag, and the constructor call is updated in one place. The price is that unrecognised bytes probably pass through one extra buffer inside Wire when there are any, which is acceptable for a message this small.

The decoded result must not change. For the input 0a 01 61 0a 01 62 10 05, which is tag 1 with "a", tag 1 with "b", and then tag 2 with 5, the present code ends with packageName "b" and unknownFields 10 05. With the builder, the second call to packageName overwrites the first, and addUnknownFields receives the same 10 05, so both values come out the same. For empty input, packageName stays null and unknownFields is empty, as now. Unrecognised tags still go to reader.readUnknownField, so the reader keeps collecting them exactly as before and the builder receives them once, at the end.

On compatibility, the constructor signature and the ADAPTER property stay as they are. ItemResponse uses AppMeta.ADAPTER for its size calculation and hashes its meta value, and RequestApp holds a nullable AppMeta; none of that depends on the builder type. What does change is the return type of newBuilder, from Nothing to the new Builder, and the fact that it no longer throws. Code that relies on the AssertionError is very unlikely, but it would notice.

Two comments need attention. The remark that this message has no builder becomes false, so I replace it with one that says why the unknown bytes are copied. The header describes how unknownFields is treated by the encoders, equals and hashCode, and it should also say that newBuilder carries those bytes along and that decoding uses the same Builder.

Tests should pin down that newBuilder().build() equals the original when unknownFields is not empty, and that changing the name keeps those bytes and leaves the original alone. They should also check that withoutUnknownFields returns the same packageName with empty unknownFields, and that Builder().build() gives a null packageName. For decoding, the repeated tag 1 input above is worth a test, because it covers both the last value winning and the unrecognised bytes surviving. Building twice from one builder, with a name change in between, should give two independent messages with the same unknown bytes.

@@ -1,7 +1,9 @@
 /*
  * Models a proto3 message with a single string at tag 1 and serialises it through the Wire runtime
  * via the companion ADAPTER. Decoding keeps any other tags as raw bytes in unknownFields. The
- * encoders write those bytes back, and equals and hashCode compare them too.
+ * encoders write those bytes back, and equals and hashCode compare them too. newBuilder returns a
+ * Builder filled from the message, raw bytes included, so a changed copy loses no tags. Decoding
+ * assembles its result through the same Builder.
  */
 package org.cyrovio.vending.proto
 
@@ -17,10 +19,16 @@
 class AppMeta(
     val packageName: String?,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<AppMeta, Nothing>(ADAPTER, unknownFields) {
+) : Message<AppMeta, AppMeta.Builder>(ADAPTER, unknownFields) {
 
-    // This message has no builder
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+    // The unrecognised bytes are copied along with packageName, so that a message rebuilt from the
+    // result still carries the tags that are not modelled here.
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.packageName = packageName
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -47,6 +55,32 @@
         if (packageName != null) result += """packageName=$packageName"""
         // Prints AppMeta{} when packageName is null.
         return result.joinToString(", ", prefix = "AppMeta{", postfix = "}")
+    }
+
+    /**
+     * Collects the values of an [AppMeta]. A new instance starts with no package name and no
+     * unknown fields, while [AppMeta.newBuilder] returns one filled from an existing message.
+     *
+     * The inherited functions for unknown fields return the base builder type, so call
+     * [packageName] before them when chaining.
+     */
+    class Builder : Message.Builder<AppMeta, Builder>() {
+        // Null leaves tag 1 out of the encoded message.
+        @JvmField
+        var packageName: String? = null
+
+        fun packageName(packageName: String?): Builder {
+            this.packageName = packageName
+            return this
+        }
+
+        // The builder stays usable afterwards; later changes do not affect the returned message.
+        override fun build(): AppMeta {
+            return AppMeta(
+                packageName = packageName,
+                unknownFields = buildUnknownFields()
+            )
+        }
     }
 
     companion object {
@@ -77,18 +111,16 @@
             }
 
             override fun decode(reader: ProtoReader): AppMeta {
-                var packageName: String? = null
+                val builder = Builder()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // If tag 1 appears more than once, the last value wins.
-                        1 -> packageName = ProtoAdapter.STRING.decode(reader)
+                        1 -> builder.packageName(ProtoAdapter.STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return AppMeta(
-                    packageName = packageName,
-                    unknownFields = unknownFields
-                )
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             // Returns the input as is.
